When the list comes to rest with the feed footer in view, the next page is requested even if an earlier page request is still waiting for its reply. Scrolling a little and stopping again near the bottom can therefore fetch the same page twice. A new request should only start once the previous one has been answered.

In the idle branch of onScrollStateChanged, the next page is requested when three things hold: activity.needLoadFeed is set, feedLastVisible is at or past feedItems.size(), and feedFooter is VISIBLE. Before calling loadFeedList(false), the branch shows feedLoadingBar and sets feedEmptyText to "正在加载". Nothing here clears needLoadFeed, and nothing checks whether a request is already running. Take 20 items with the footer on screen, so feedLastVisible is 20. The first stop starts a request. If the user nudges the list and it goes idle again before the reply arrives, all three conditions still hold, and loadFeedList(false) runs a second time. That probably asks for the same page again and appends duplicate rows.

The existing comments already describe a usable signal. The footer switches to its loading state before the request starts, and RequestHandler resets it when the reply arrives. So a visible feedLoadingBar means a page request is in flight. I read that visibility into a local feedRequestPending and add it as a condition for starting a new request. Clearing needLoadFeed here would also work, but this file only ever reads that flag. Its meaning is owned by the reply handling, and a reply that fails might never set it back, which could stall paging for good. The loading bar is already the state this branch uses to tell the user that loading is under way, so gating on it keeps the two consistent.

Edge cases: this assumes the RequestHandler reset really hides feedLoadingBar again, for success and for failure. That is probably what resetting the footer means, but it still has to be checked, or paging would stop after the first page. If the bar happens to be visible during the very first list load, blocking a second request then is also correct. The image prefetch loop earlier in the branch is not touched.

A test should stop the list with the footer in view twice in a row without delivering a reply, and expect loadFeedList(false) to be called once. Today, 20 items with feedLastVisible at 20 give two calls. With the guard, the second stop sees feedRequestPending as true and skips the call. Once the reply hides the bar, a later stop requests the next page as before.

@@ -83,9 +83,13 @@
                 }
 
                 // With 20 items, the footer row gives a feedLastVisible of 20 or more, so the next
-                // page loads only when the footer is in view and the previous reply has set
-                // needLoadFeed.
+                // page loads only when the footer is in view, the previous reply has set
+                // needLoadFeed and no page request is still waiting for its reply. The loading
+                // bar stays visible from the request until RequestHandler resets the footer, so
+                // it marks a request in flight.
+                boolean feedRequestPending = activity.feedLoadingBar.getVisibility() == View.VISIBLE;
                 if (activity.needLoadFeed
+                        && !feedRequestPending
                         && activity.feedLastVisible >= activity.feedItems.size()
                         && activity.feedFooter.getVisibility() == View.VISIBLE) {
                     // The footer switches to its loading state before the request starts.
